The statistics check in the profile tests can fail for reasons that have nothing to do with the app. It expects the month total for whatever month the clock shows after everything has loaded, while the month page shows the month current when the screen opened. A run that crosses into a new month therefore compares the wrong months. It also fills its day/month/total slots blindly. A missing page only shows up later as a bare NullPointerException, and a second page of the same kind silently takes over a slot. The test should compare the month actually shown and fail clearly when the pages are not as expected.

The statistics test opens StatisticsActivity and walks the support fragment manager's fragments. Each BaseStatisticsFragment goes into a fixed slot: day pages at 0, month pages at 1, anything else at 2. The test then reads views from pages[0], pages[1] and pages[2] and compares their totals with what StatisticsUC reports. The day expectation is already tied to what the screen shows, because it reads the date from the DateView on the day page. The month expectation is not.

The month expectation is built from a Calendar.getInstance() taken at the very end, after the slow-server dance and after the waitUntil that lets all three pages fill in. The month page almost certainly picked its month when the screen was created, since it is the current month at open time. Take a run that starts in the last second of 31 March. The screen opens in March and the month page shows March's total. By the time `now` is read the clock may say April, so the expectation asks getMonthStatistics for year and month 4. That total need not match, and the test fails without anything being wrong.

The slot assignment has a separate weakness. If the fragment manager holds no month page, for example because the pager has not created it, pages[1] stays null. The first symptom is a NullPointerException from pages[1].getView() a few lines later. That says nothing about the cause. If the manager holds two fragments of one kind, such as a stale one without a view next to the live one, whichever comes last wins. The test may then read a page that is not on screen, and getView() can again be null.

For the page lookup I want a small helper next to count() that does the collecting and the checking in one place. It considers only statistics pages that have a view, because a page without a view is not what the driver sees, and the test reads views from every slot anyway. It fails with assertNull if a slot is already taken. After the loop it asserts with assertNotNull that all three slots are filled, and each message names the slot. The test method then gets its final array from this helper. The lambda inside waitUntil keeps working because the array is still effectively final and holds the same fragments. assertNull is not imported yet, so one static import joins the others from org.junit.Assert.

I considered keeping the inline loop and only asserting non-null slots after it. That would not catch the silent overwrite, and it would leave the longest expression in the test even harder to read. Pulling it into a helper also lets the comment about fixed slots move into the helper's Javadoc, so the old inline comment goes rather than drifting out of date.

For the month, the natural fix would be to read the month from the MonthView the way the day test reads DateView.getDate(). The test only ever uses MonthView's text, though, and I do not want to parse a label whose format belongs to the app. Instead I read the clock just before and just after Screens.open. The screen's own choice of month must fall between those two readings. If both readings have the same year and month, the page can only show that month, and the test asserts equality with that month's total exactly as strictly as before. If they differ, the screen opened on one side of the change, and the test accepts either month's total with assertTrue. The old `now` disappears, since a clock reading at the end proves nothing about what was shown.

The month query itself, with its zero-based Calendar month plus one, moves into a second small helper that takes a Calendar and returns the total as a string. It is needed twice in the boundary branch, and the existing comment about March giving 2 + 1 = 3 moves with it so it stays true. The helper declares throws Exception, as the test method does, because I do not know whether getMonthStatistics declares checked exceptions.

The other checks in the test stay as they are: the month label being unchanged after the early tap, the total of 3, the cancelled count of 1 and the day comparison through DateView. The variable name `month` is already taken by the MonthView, so the shown month total gets its own name. No check is loosened in the ordinary case. Only a run that actually straddles a month change becomes tolerant, and then only between the two months that could have been shown.

Two inputs show the difference. In a normal run on 15 March, before and after are both March. The old code asks for month 3 using `now`, and the new code asks for month 3 using `before`. The assertion is the same. In a run where the fragment manager has day and total pages but no month page, the old code throws a NullPointerException when it reads the MonthView. The new code stops inside the helper with "no shown statistics page for slot 1". A manager holding two day pages, only one of them with a view, used to risk reading the viewless one. Now it quietly takes the shown page, and two shown day pages fail with "two shown statistics pages for slot 0".

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,19 +117,45 @@
         return ((TextView) page.getView().findViewById(R.id.text_total_orders_count)).getText().toString();
     }
 
+    /**
+     * Finds the shown statistics pages in fixed slots: the DayStatisticsFragment at 0, the
+     * MonthStatisticsFragment at 1 and any other BaseStatisticsFragment (the total page) at 2.
+     * Fragments that are not statistics pages, and pages without a view, are skipped; a missing
+     * page or a second shown page of one kind fails the test here instead of leaving a wrong slot.
+     */
+    private static Fragment[] statisticsPages(FragmentActivity statistics) {
+        Fragment[] pages = new Fragment[3];
+        for (Fragment page : statistics.getSupportFragmentManager().getFragments()) {
+            if (page instanceof BaseStatisticsFragment && page.getView() != null) {
+                int slot = page instanceof DayStatisticsFragment ? 0 : page instanceof MonthStatisticsFragment ? 1 : 2;
+                assertNull("two shown statistics pages for slot " + slot, pages[slot]);
+                pages[slot] = page;
+            }
+        }
+        for (int slot = 0; slot < pages.length; slot++) {
+            assertNotNull("no shown statistics page for slot " + slot, pages[slot]);
+        }
+        return pages;
+    }
+
+    /**
+     * Asks StatisticsUC for the total orders of the month the given calendar falls in.
+     */
+    private static String monthTotal(Calendar month) throws Exception {
+        // Calendar months start at 0 while getMonthStatistics takes the month number, so one is
+        // added: March gives 2 + 1 = 3.
+        return String.valueOf(GApp.cnt().getStatisticsUC().getMonthStatistics(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1).getTotalOrdersCount());
+    }
+
     @Test
     public void statisticsShowTheDayTheMonthAndTheTotal() throws Exception {
         TestDriver.login("+79990000013");
+        // The month page shows the month current when the screen opens; reading the clock on both
+        // sides of the opening covers a run that crosses into a new month.
+        Calendar before = Calendar.getInstance();
         FragmentActivity statistics = Screens.open(StatisticsActivity.class, new Intent());
-        final Fragment[] pages = new Fragment[3];
-        for (Fragment page : statistics.getSupportFragmentManager().getFragments()) {
-            if (page instanceof BaseStatisticsFragment) {
-                // Puts each page in a fixed slot: a DayStatisticsFragment at 0, a
-                // MonthStatisticsFragment at 1, any other BaseStatisticsFragment (the total page)
-                // at 2; fragments that are not statistics pages are skipped.
-                pages[page instanceof DayStatisticsFragment ? 0 : page instanceof MonthStatisticsFragment ? 1 : 2] = page;
-            }
-        }
+        Calendar after = Calendar.getInstance();
+        final Fragment[] pages = statisticsPages(statistics);
         // While the month loads on a slow server, the driver can't turn to another month.
         MonthView month = (MonthView) pages[1].getView().findViewById(R.id.month_view);
         // The month label as shown while loading, kept to compare after the tap.
@@ -150,10 +177,13 @@
         Calendar day = ((DateView) pages[0].getView().findViewById(R.id.date_view)).getDate();
         // The day's expectation is asked of StatisticsUC for the date the day page shows.
         assertEquals(String.valueOf(GApp.cnt().getStatisticsUC().getDayStatistics(day).getTotalOrdersCount()), count(pages[0]));
-        Calendar now = Calendar.getInstance();
-        // Calendar months start at 0 while getMonthStatistics takes the month number, so one is
-        // added: March gives 2 + 1 = 3.
-        assertEquals(String.valueOf(GApp.cnt().getStatisticsUC().getMonthStatistics(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1).getTotalOrdersCount()), count(pages[1]));
+        String shownMonth = count(pages[1]);
+        if (before.get(Calendar.YEAR) == after.get(Calendar.YEAR) && before.get(Calendar.MONTH) == after.get(Calendar.MONTH)) {
+            assertEquals(monthTotal(before), shownMonth);
+        } else {
+            // The screen opened on one side of the month change, so either month's total is right.
+            assertTrue(shownMonth.equals(monthTotal(before)) || shownMonth.equals(monthTotal(after)));
+        }
     }
 
     @Test
